A listing that comes out empty or shorter than requested gives no reason. When START lies beyond the file, NUM asks for more elements than exist, or the data stops early, the list should say so, so users can tell a bad argument from a damaged file.

When the list opens, it writes one header line with name, type, format and, unless the input is a pipe, the size. If the start index is not below that size, the header is all the user gets at that point, and working out why no elements follow is left to them. The same silence covers a NUM larger than what remains. Later, when a read returns a negative count, process sets end to index and returns 9 or -1 without a word, so data that breaks off early looks just like a complete listing.

I want the explanation where each fact is first known. Right after the header, the start, the requested count and the size are all at hand, so both argument problems can be reported there. The early end only shows up at the negative read, so that branch has to speak for itself. I send everything through write, so the text lands in the same place as the header and the elements, window or terminal. The list window also needs a refresh in the early-end case, because that branch returns straight away.

Streams and pipes need care, since their size is probably not meaningful. The opening checks skip them, and at the end of data only the requested end counts for them. A stream with no NUM probably has Long.MAX_VALUE as its end, so it has nothing to fall short of and stays quiet. Setting end to index is kept, and the return values do not change. datalist extends list, so it gains the same messages.

Take a file of size 100. START 500 gives only the header today; it will be followed by "Nothing to list: START 500 is not below the size 100". If a read fails at element 60, today the branch just returns; it will first write "Data ended at element 60, 40 short of the end expected at 100". A test should pin both, and also that a full listing of an intact file gains no extra line.

@@ -47,6 +47,11 @@
 		}
 		write("File " + hin.getName() + " type " + hin.getType() + " format " + hin.getFormat()
 			+ (hin.isPipe() ? "" : " size " + (long) hin.getSize()));
+		// say why the list comes out empty or shorter than asked for
+		if (!hin.isStream() && !hin.isPipe()) {
+			if (index >= size) write("Nothing to list: START " + index + " is not below the size " + size);
+			else if (num > end - index) write("NUM " + num + " runs past the end: listing only " + (end - index) + " of size " + size);
+		}
 		return 0;
 	}
 
@@ -64,7 +69,16 @@
 		int want = (int) Math.min(dbuf.size, end - index);
 		Table rec = hin.isRecordBased() ? new Table() : null;	// a record file: one record at a time
 		int n = (rec != null) ? hin.readDataTable(rec) : hin.read(dbuf, want);
-		if (n < 0) { end = index; return (text == null) ? 9 : -1; }
+		if (n < 0) {
+			// the data ran out: say so when more elements were due (a stream without NUM has no due end)
+			long due = (hin.isStream() || hin.isPipe()) ? end : Math.min(end, (long) hin.getSize());
+			if (due != Long.MAX_VALUE && index < due) {
+				write("Data ended at element " + index + ", " + (due - index) + " short of the end expected at " + due);
+				if (text != null) text.refresh();
+			}
+			end = index;
+			return (text == null) ? 9 : -1;
+		}
 		if (n == 0) return -1;
 		for (int i = 0; i < n; i++, index++) {
 			StringBuilder sb = new StringBuilder();
